An appliance's display name is stored as the user preference appliance.<id>.name, but the cloud client can only write it. Screens that want to show the current nickname, or clear it so the appliance goes back to being unnamed, have to build that preference key themselves and call the generic preference methods. That copies the naming convention out of the one place that defines it. Callers should be able to read and remove an appliance's nickname by appliance id alone, with the key built the same way changeNickName builds it today.

changeNickName is the only place that knows the nickname key. It builds "/preference/appliance." + applianceId + ".name" as the path and repeats the same key inside the name attribute of the XML body, escaping only the nickname text. Nothing in the class reads or deletes that preference by appliance id. A caller that wants either operation has to concatenate "appliance.", the id and ".name" itself and pass the result as a generic preference name. If the key ever changes, every such copy drifts apart.

I want one private helper that turns an appliance id into the preference name, and I want changeNickName to use it for both the path and the attribute. I also want two public counterparts that take only the appliance id: getNickName and deleteNickName. Both use the existing /preference/<name> route with GET and DELETE. So this adds no new server endpoint, only a typed entry point onto routes the class already calls.

I could have had the new methods call the generic preference methods with the built key. Writing the requests out directly keeps each one readable on its own and follows the file's pattern, where most public methods spell out path, method, body and token before calling the five-argument sendRequest. The bodies are short, so the duplication costs little. deleteNickName returns only the status, like deleteAppliance and deleteSingleUserPreference. getNickName returns the whole ResponseData so the caller can parse the value.

changeNickName must produce exactly the same request as today. With the helper returning "appliance." + applianceId + ".name", the path becomes "/preference/" + that name. For id 42 that is /preference/appliance.42.name, the same as before. The body opening becomes <preference name=" + name + ">, which for id 42 is <preference name="appliance.42.name">, again identical. The nickname is still passed through StringUtils.escapeForXML, so "Tom & Jerry" still goes out as Tom &amp; Jerry. The method, token source and SSL context are untouched.

For the new calls, getNickName("42") sends GET /preference/appliance.42.name with the token from GlobalConfig.defaultLocale and an empty body, which a GET never writes. deleteNickName("42") sends DELETE to the same path with the same token and returns the HTTP status. Today neither exists, and the equivalent has to be assembled by hand.

Edge cases follow the current behaviour rather than adding new rules. The applianceId goes into the key unescaped, as changeNickName already does. A null id yields "appliance.null.name", exactly what changeNickName would write today. I am deliberately not adding validation, because that would make the nickname calls behave differently from the existing one. Both new methods build their SSL context per request through initSSLContext like every other call, and neither touches the authorization field, so they carry no Authorization header beyond whatever this instance already holds.

Beyond the helper, changeNickName's two key-building lines and the two new methods, nothing else has to change. The changeNickName comment still describes the request correctly, since its example path and text are unchanged. I place the helper next to initSSLContext and the new public methods beside their closest relatives, deleteSingleUserPreference and the other getters, to keep the loose alphabetical grouping. Existing callers, including the constructor use from HttpsConnect.initSSLContext and the login task, are unaffected because no signature they use changes.

A test should pin down that changeNickName("42", "Tom & Jerry") still yields path /preference/appliance.42.name and body <preference name="appliance.42.name">Tom &amp; Jerry</preference>. It should also check that getNickName("42") and deleteNickName("42") hit that same path with GET and DELETE and the defaultLocale token, and that deleteNickName returns the status from the response.

@@ -51,9 +51,10 @@
 	 * Jerry.
 	 */
 	public ResponseData changeNickName (String applianceId, String nickname) {
-		String path = "/preference/appliance." + applianceId + ".name";
-		String method = "POST";
-		String body = "<preference name=\"appliance." + applianceId + ".name\">";
+		String name = nickNamePreference(applianceId);
+		String path = "/preference/" + name;
+		String method = "POST";
+		String body = "<preference name=\"" + name + "\">";
 		body += StringUtils.escapeForXML(nickname) + "</preference>";
 		String token = GlobalConfig.defaultLocale;
 		return sendRequest(method, path, token, body, initSSLContext());
@@ -110,6 +111,18 @@
 	}
 	
 	/**
+	 * Removes the display name that changeNickName stores for the appliance. Only the status of
+	 * the DELETE is returned, as with deleteAppliance.
+	 */
+	public int deleteNickName(String applianceId) {
+		String path = "/preference/" + nickNamePreference(applianceId);
+		String method = "DELETE";
+		String body = "";
+		String token = GlobalConfig.defaultLocale;
+		return sendRequest(method, path, token, body, initSSLContext()).getStatus();
+	}
+	
+	/**
 	 * Uses the same status-only pattern as deleteAppliance, applied to the preference key given by
 	 * name.
 	 */
@@ -175,6 +188,18 @@
 		return sendRequest(method, path, token, body, initSSLContext());
 	}
 	
+	/**
+	 * Reads back the display name that changeNickName stores for the appliance, from the same
+	 * preference path.
+	 */
+	public ResponseData getNickName(String applianceId) {
+		String path = "/preference/" + nickNamePreference(applianceId);
+		String method = "GET";
+		String body = "";
+		String token = GlobalConfig.defaultLocale;
+		return sendRequest(method, path, token, body, initSSLContext());
+	}
+	
 	public ResponseData getNotificationByProductLine(String productLine) {
 		String path = "/notification/" + productLine;
 		String method = "GET";
@@ -202,6 +227,14 @@
 		if ( name != null )
 			path += "/" + name;
 		return sendRequest(method, path, token, body, initSSLContext());
+	}
+	
+	/**
+	 * Builds the preference name under which an appliance's display name is kept, for example
+	 * appliance.42.name for id 42. The id is used as given, without escaping.
+	 */
+	private static String nickNamePreference(String applianceId) {
+		return "appliance." + applianceId + ".name";
 	}
 	
 	/**
